The driving alerts chart shows bars for each weekday but never the count behind a bar, so readers have to estimate it from the left axis. Screens should be able to turn on per-bar counts at any time. They stay off by default.

All three data sets, for rapid accelerations, hard braking and speed-limit events, call `setDrawValues(false)` when they are built. The chart therefore never prints a count next to a bar, although `updateData` already hands a `WholeNumberValueFormatter` to the chart data. What is missing is a way for the owner of the view to ask for the counts. `FragmentDriveReportsBinding` exposes this view as a typed `histogramView` field, so a public property on the view is easy to reach from the screen.

I prefer a property to an extra parameter on `updateData`. Whether counts are drawn is a display choice that should outlive a change of week, and a property can also be switched without passing the events again. The flag belongs on the `BarData` object, which forwards it to every set it holds, so the three hard-coded calls become one. The library's default value colour is black, so I use `gray_light` instead, the colour the left axis labels have. I also choose a small text size, because three bars share each day.

The setter has to cope with two moments. Before the first `updateData` call the chart has no data, so the setter only stores the flag, and `updateData` applies it later. Once data exists, the setter changes it in place and calls `invalidate()`, because changing the flag on the data does not redraw the chart by itself.

Take a Monday with three hard-braking events and no rapid accelerations. Today the hard-braking bar has height 3 and no text. With `showBarValues` set to true it carries "3", and the empty rapid-acceleration slot carries "0". With the default of false neither slot has text, as today. A test should pin down that default, the flag set before `updateData`, the flag switched afterwards, and that it survives a second `updateData` call. Crowding of two-digit counts on narrow screens still has to be checked on a device.

@@ -46,6 +46,18 @@
     val binding get() = _binding
     val barChart: BarChart
     val violationsView: LinearLayout
+
+    /**
+     * Whether each bar shows its count as text above it. Can be changed before or after
+     * updateData, and stays in force for later weeks.
+     */
+    var showBarValues: Boolean = false
+        set(value) {
+            field = value
+            // The chart has no data before the first updateData call, which applies the flag then.
+            barChart.data?.setDrawValues(value)
+            barChart.invalidate()
+        }
 
     init {
         barChart = _binding.barGraph
@@ -128,21 +140,22 @@
 
         // The label is null because the legend is disabled.
         val rapidAccelerationDataSet = BarDataSet(rapidAccelEntries, null).apply {
-            setDrawValues(false)
             color = Resources.getColor(R.color.rapid_accel_color)
         }
         val harshBrakesDataSet = BarDataSet(harshBrakesEntries, null).apply {
-            setDrawValues(false)
             color = Resources.getColor(R.color.harsh_brakes_color)
         }
         val speedLimitExceededDataSet = BarDataSet(speedLimitEntries, null).apply {
-            setDrawValues(false)
             color = Resources.getColor(R.color.speed_limit_color)
         }
 
         // The order of the data sets sets the left-to-right order of the bars inside each day
         // group.
         val data = BarData(rapidAccelerationDataSet, harshBrakesDataSet, speedLimitExceededDataSet)
+        // These apply to all three sets. The text is small because three bars share each day.
+        data.setDrawValues(showBarValues)
+        data.setValueTextColor(Resources.getColor(R.color.gray_light))
+        data.setValueTextSize(8f)
 
         WholeNumberValueFormatter().also { valueFormatter ->
             data.setValueFormatter(valueFormatter)
